Callers cannot ask a rounded rectangle whether all four corners share one radius, or whether it has no rounding at all. They have to compare the packed corners themselves to choose a simpler drawing or hit-test path. Both questions should be answerable directly.

The class already knows how to tell whether its corners are uniform. `toString` compares `topLeft` with `topRight`, `topRight` with `bottomRight` and `bottomRight` with `bottomLeft` through `CornerRadius.equalsPacked`. It uses that to choose the short "radius=" or "x=, y=" form. That knowledge stays locked inside string formatting, so a caller that wants to draw a uniform shape more cheaply has to repeat the same three comparisons. A caller that wants to treat a zero-radius shape as a plain rectangle also has to read the packed corners through `CornerRadius.getX` and `getY` itself.

I will expose two read-only queries, `isSimple()` and `isRect()`. `isSimple()` uses exactly the chain of `equalsPacked` calls that `toString` uses now, and `toString` then calls it instead of keeping its own copy. The two cannot drift apart, and the printed text stays exactly as it is. `isRect()` builds on `isSimple()` and then checks that the shared corner has x and y both equal to zero. I prefer this to a separate check of all four corners, because with uniform corners only `topLeft` needs reading. I also keep the plain float `==`, the same comparison `toString` already uses between x and y.

Take an edge case: a corner of -0.0 compares equal to 0.0 under `==`. Whether `equalsPacked` also treats the two as equal probably depends on how it compares bits, so a rect mixing -0.0 and 0.0 corners might report `isSimple()` false and therefore `isRect()` false. A NaN radius makes `isRect()` false. Negative widths do not matter here, since neither query looks at the edges.

Here are two examples. A rect made by the `RoundRectKt` factory from edges 0, 0, 10, 5 and the zero corner radius puts the same value in all four corners. It gives `isSimple()` true and `isRect()` true, and `toString` prints the same "radius=0.0" form it prints now. The same edges with a shared radius of 4 and 4 give `isSimple()` true and `isRect()` false. Tests should pin down both cases, plus one where only `bottomLeft` differs (both false), and should check that `toString` output does not change.

@@ -101,6 +101,21 @@
       return this.right - this.left;
    }
 
+   /**
+    * True when all four corners hold the same packed radius, so the shape can be drawn with one
+    * shared corner radius.
+    */
+   public final boolean isSimple() {
+      return CornerRadius.equalsPacked(this.topLeft, this.topRight) && CornerRadius.equalsPacked(this.topRight, this.bottomRight) && CornerRadius.equalsPacked(this.bottomRight, this.bottomLeft);
+   }
+
+   /**
+    * True when every corner has zero x and y radius, so the shape is a plain rectangle.
+    */
+   public final boolean isRect() {
+      return this.isSimple() && CornerRadius.getX(this.topLeft) == 0.0F && CornerRadius.getY(this.topLeft) == 0.0F;
+   }
+
    @Override
    public boolean equals(Object object) {
       if(this == object) {
@@ -156,7 +171,7 @@
       builder.append(GeometryUtilsKt.toStringAsFixed(this.bottom, 1));
       String rect = builder.toString();
       // all four corners share one radius
-      if(CornerRadius.equalsPacked(topLeft, topRight) && CornerRadius.equalsPacked(topRight, bottomRight) && CornerRadius.equalsPacked(bottomRight, bottomLeft)) {
+      if(this.isSimple()) {
          // With one shared corner, equal x and y print a single value, e.g. 4 and 4 give
          // "radius=4.0", while 4 and 2 give "x=4.0, y=2.0".
          return CornerRadius.getX(topLeft) == CornerRadius.getY(topLeft)?"RoundRect(rect=" + rect + ", radius=" + GeometryUtilsKt.toStringAsFixed(CornerRadius.getX(topLeft), 1) + ")":"RoundRect(rect=" + rect + ", x=" + GeometryUtilsKt.toStringAsFixed(CornerRadius.getX(topLeft), 1) + ", y=" + GeometryUtilsKt.toStringAsFixed(CornerRadius.getY(topLeft), 1) + ")";
